On the reserve cash screen, tapping OK sends the new reserved amount to the server at once. A mistyped figure, such as an extra zero, changes the customer's reserved funds with no chance to catch it. Before anything is sent, the user should see the amount about to be set, next to the current reserve when it is known, and be able to confirm or back out.

Today onClick checks the text in modifyEdit and then goes straight on. If the input is empty it shows "请输入预留资金". If a part fails the numeric check it shows "资金错误". Otherwise it calls showProgressDialog, builds a ReserveCashModifyPacket with setAmount(amount) and sends it through NetworkManager with the shared responseListener. Nothing sits between a valid tap and the request. The check only rejects non-numbers, so "50000" typed instead of "5000" goes through and changes the reserve at once. That is money the user cannot then use, so one accidental tap has a real cost.

The fix is a confirm step between validation and sending. I move the sending code unchanged into its own private method, sendModifyRequest(amount). The validation branch then calls a new confirmModify(amount), which shows an AlertDialog with 确定 and 取消. Only 确定 calls sendModifyRequest. 取消 passes a null listener, so the dialog just closes and no progress dialog appears. The progress dialog moves into sendModifyRequest, so it only shows once the user has agreed. I could instead block suspicious amounts, for example anything larger than the current reserve, but the screen has no business rule for that, and a confirmation covers typos of any size without refusing values that may be legitimate. Both AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only extra lines elsewhere are two imports.

The message should help spot the mistake, so it shows the current reserve next to the new one. currentMoneyEdit is disabled and is probably filled in by the callback after the query reply. If the query has not come back yet, or failed, the field may be empty. In that case the "当前预留资金" line is left out instead of showing a blank value, and the new amount and the question are still shown. The amount goes into the message exactly as typed, matching what setAmount receives. I keep the comment about text like "12." being sent as typed, and reword it to say this happens once the user confirms. Validation and its toasts do not change, and the query path in requestReserveCash, which the callback calls again, is not touched. The packet and the protocol stay the same.

Here is an example with "500" typed while currentMoneyEdit shows "1000.00". Now the modify request goes out as soon as OK is tapped. With the change, a dialog reads "当前预留资金：1000.00", then "修改后预留资金：500", then "确认修改吗？", and the packet with amount "500" is sent only after 确定. With "abc" typed, both versions stop at "资金错误" and no dialog appears.

A test should check three things: no request is sent until the positive button is pressed, 取消 sends nothing and shows no progress dialog, and the message leaves out the current-reserve line when currentMoneyEdit is empty.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +76,41 @@
 				return;
 			}
 
-			// The text is sent as typed, for example "12." once it has passed the check above.
-			showProgressDialog();
-			ReserveCashModifyPacket request = new ReserveCashModifyPacket();
-			request.setAmount(amount);
-			NetworkManager.sendRequest(request, responseListener);
+			// The user confirms first; the text is then sent as typed, for example "12." once it
+			// has passed the check above.
+			confirmModify(amount);
 		}
 
+	}
+
+	/**
+	 * Shows the current and the new reserve and sends the modify request only on confirmation.
+	 */
+	private void confirmModify(final String amount) {
+		StringBuilder message = new StringBuilder();
+		String current = currentMoneyEdit.getText().toString();
+		if (!AppUtil.isEmpty(current)) {
+			message.append("当前预留资金：").append(current).append("\n");
+		}
+		message.append("修改后预留资金：").append(amount).append("\n确认修改吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyRequest(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendModifyRequest(String amount) {
+		showProgressDialog();
+		ReserveCashModifyPacket request = new ReserveCashModifyPacket();
+		request.setAmount(amount);
+		NetworkManager.sendRequest(request, responseListener);
 	}
 
 	@Override
